The credit history screen can skip its first page. If the initial load fails, the next scroll to the bottom asks for page "2", so the newest entries never appear. If the user reaches the bottom while the initial load is still running, page "2" is requested alongside it, and rows can then be duplicated or lost, depending on which answer arrives first.

Pages should load strictly in order and one at a time, the initial one included. A page that failed, whichever it is, should be the one requested on the next scroll to the bottom.

The cause is that `page` carries two meanings. It starts at "1" before anything has arrived, so it names a page that is only being requested. The scroll listener then treats it as a page that is already on screen and adds one to it. These two readings agree only after page "1" has arrived, and nothing in the activity checks that it has.

The second half of the problem is `isLoading`. It starts as false, and the call at the end of `viewModelListeners` goes straight to `getCreditHistorial(page)` without setting it. The guard in the scroll listener therefore does not know that the initial request is running. The error observer has the same blind spot: it corrects `page` only when `isLoading` is true, so a failed initial load leaves `page` at "1", as if that page had been shown.

Take a failed initial load. At present `page` is "1" and `isLoading` is false when the error arrives, so the observer only shows the message. The next scroll to the bottom computes 1 + 1 and requests "2". If that succeeds, page "2" is treated as a later page and appended, and page "1" is never requested again by scrolling. With the new lines `page` is "0" at that moment, the error clears `isLoading`, and the next scroll to the bottom computes 0 + 1 and requests "1".

Now take a scroll to the bottom during the initial load of a three-page history. At present the guard passes, `page` becomes "2", and both requests are in flight. When page "1" arrives, it sets `page` back to "1" and clears `isLoading` although page "2" is still on its way, so another scroll event requests "2" a second time and its rows can be appended twice. If page "2" arrives first instead, page "1" replaces the list afterwards and drops those rows. With the new lines the initial request sets `isLoading`, so the scroll requests nothing until page "1" has arrived, and the next scroll to the bottom asks for "2".

I want `page` to have a single meaning: the last page shown, with "0" for none. The number to request is then always `page` plus one, and only the success observer moves it, through `page = it.page`. The error observer no longer needs to subtract anything, because requesting a page does not change `page`. A smaller fix would be to set `isLoading` before the initial call and keep the increment and decrement. That works, since a failure would take "1" down to "0", but it still leaves `page` naming a page that may never arrive, and every failure has to undo the guess correctly.

The guard, the flag and the request belong together, so I put them in one private function, `requestNextPage`, which both the start-up call and the scroll listener use. It takes the view model as a parameter because `viewModelListeners` receives one, and I would rather not rely on when the base class makes its own property ready. The comments about the guard and the string page numbers move with the code, and the ones describing a local guess and a request on start are reworded to match.

Some behaviour stays as it is. The start-up request is still for "1", since 0 + 1 gives "1" and both flags are false in a new activity. A failed page "2" is still retried as "2". `isLastPage` is still computed by comparing `page` with `lastPage`, and it still stops further requests. One limit remains: the retry depends on a scroll event, so if the content is too short to scroll after a failed initial load, the user probably has to reopen the screen. Adding a separate retry control would be a different change.

A test should pin down the sequence of requested page numbers. An initial error followed by a scroll to the bottom should give "1", "1". A scroll before the first answer should add no request. Page "1" arriving, then a failed "2", then another scroll should give "1", "2", "2". The screen is opened from the profile options with only its class, so no caller has to change.

@@ -10,7 +10,8 @@
 class HistorialCreditActivity : ViewBindingActivity<ActivityHistorialCreditBinding, HistorialCreditVM>() {
     override fun inflateLayout(layoutInflater: LayoutInflater) = ActivityHistorialCreditBinding.inflate(layoutInflater)
     private val adapter: HistorialCreditAdapter by inject()
-    private var page = "1"
+    // Last page shown, or "0" until the first one arrives. Asking for a page does not change it.
+    private var page = "0"
     private var lastPage = "1"
     private var isLastPage = false
     private var isLoading = false
@@ -27,25 +28,16 @@
             // − 1800 = 600, so scrollY 600 means the bottom.
             val diff = view.height - svParent.height
             if (scrollY >= diff) {
-                // Scroll events keep firing at the bottom, so this guard allows only one request
-                // until a page or an error arrives and clears isLoading.
-                if (!isLoading && !isLastPage) {
-                    isLoading = true
-                    // Page numbers are kept as strings, so "2" becomes "3".
-                    page = (page.toInt() + 1).toString()
-                    viewModel.getCreditHistorial(page)
-                }
+                requestNextPage(viewModel)
             }
         }
     }
 
     override fun viewModelListeners(viewModel: HistorialCreditVM) {
         viewModel.onErrorMessage.observe(this) {
-            // A next page that failed is asked for again on the next scroll.
-            if (isLoading) {
-                isLoading = false
-                page = (page.toInt() - 1).toString()
-            }
+            // page still names the last page shown, so the next scroll to the bottom asks for
+            // the failed page again, even when it is the first one.
+            isLoading = false
             messageDialog.alertType = AlertType.ERROR
             messageDialog.message = it
             messageDialog.show(true)
@@ -55,7 +47,7 @@
         }
         viewModel.onGetHistorialCredit.observe(this) {
             lastPage = it.lastPage
-            // The server's page number replaces the local guess.
+            // Only a page that has arrived moves the position, using the server's number.
             page = it.page
             binding.txtCurrentDebt.text = "$ ${it.currentDebt ?: "0.00"}"
             // Page "1" replaces the list, and later pages are appended.
@@ -67,7 +59,21 @@
             isLastPage = (page == lastPage)
             isLoading = false
         }
-        // Loads page "1" on start.
-        viewModel.getCreditHistorial(page)
+        // Nothing is shown yet, so this loads page "1" on start.
+        requestNextPage(viewModel)
+    }
+
+    // Asks for the page after the last one shown. The first load goes through here too, so
+    // a scroll cannot request page "2" while page "1" is still on its way.
+    private fun requestNextPage(viewModel: HistorialCreditVM) {
+        // Scroll events keep firing at the bottom, so this guard allows only one request
+        // until a page or an error arrives and clears isLoading.
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoading = true
+        // Page numbers are kept as strings, so after "2" this asks for "3".
+        val nextPage = (page.toInt() + 1).toString()
+        viewModel.getCreditHistorial(nextPage)
     }
 }
